The review test only covers the happy path of attaching a photo: the client picks an image from the gallery and it reaches the server. Nobody checks what happens when the client opens the gallery and backs out without choosing anything, which is an everyday action. If that loses the typed text, breaks the screen or blocks sending, the tests stay green. Please cover this case: the review written before the cancelled pick must still be sent and stored with its text and status, and without a photo. The existing checks should stay as strict as they are.

The present test follows one path through the photo step. It types the text, clicks the image control, chooses the gallery in the dialog, checks that the started intent is `Intent.ACTION_PICK`, and then answers that pick with `Activity.RESULT_OK` and an intent carrying the photo URI. Everything asserted afterwards, from the moderator message to a stored photo size above zero, depends on a successful pick. No result other than success is ever handed to the callback.

That leaves a real gap, because leaving the gallery is as ordinary as choosing an image. The callback then gets a cancelled result, normally with no intent at all, so code that reads the data without looking at the result code can fail right there. The text is typed before the gallery opens, so a cancelled pick is also a chance to lose what the client has already written. Neither fault would show in the present assertions.

I want a separate test for this rather than a cancelled pick squeezed in before the successful one. In a combined flow the later photo would hide the interesting part, namely that a review goes through with no photo at all. A separate test also gives a failure a name that says what broke. The new case therefore opens the reviews, writes a positive review, cancels the pick, sends, and looks at what the server holds.

Both tests need the same opening: location, sign-in, the read permission, the reviews section, and the wait for the list of all reviews. I turn those opening lines into `openReviews`, which returns the activity, and leave the order check on the shown texts in the first test. The permission grant belongs in the shared part, because the app probably asks for it around the gallery step whether or not an image comes back. Returning `ComponentActivity` is enough, since that type carries `activityResultRegistry`, and it costs a single import.

The gallery step itself goes into `answerGalleryPick`, which takes the result code and an optional intent. It keeps the `ACTION_PICK` assertion, so the cancelled case checks the launched intent as well, and it keeps using the captured request code so that the answer lands in the app's own callback. The one shift for the first test is that the image stream is registered before the pick is opened instead of after. It is still registered before the result is dispatched, which is the moment the app can first learn of the URI.

Two inputs show the difference. With `RESULT_OK` and the media URI, the present lines dispatch the photo, and the size check demands a number above zero; the new lines dispatch the same values through the helper and demand the same. With `RESULT_CANCELED` and `null`, the present lines have no run at all, whereas the new test expects order "1000", the text "Спасибо, всё понравилось", the status "positive" and a photo size of 0.

The awkward edge is how a review without a photo is represented on the server side. The field may be absent, a JSON null, or an object with size zero, and I have no reason to tie the test to one of these. The new check therefore reads the size only when `photo` is a JSON object and counts anything else as 0. That is tolerant about form but still fails if an object with image bytes turns up. It does not weaken the first test, which goes on reading `photo` as an object directly and fails if it is missing.

The test should pin down that the typed text survives the round trip to the gallery, that sending still ends in the moderator message, and that the stored record has no image bytes. I use a different text from the first test so the record cannot be mistaken for the other one. It rests on the app treating the photo as optional, which is probably so but has to be confirmed by running it. The description at the top also gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * list, which is empty. It then writes a positive review with a gallery photo and checks that the
  * server stored it. The photo pick is simulated: a tiny PNG is registered under a content URI, and
  * the result is dispatched through the activity's result registry with the request code of the
- * captured pick intent.
+ * captured pick intent. A second case cancels the pick and checks that the review is still sent,
+ * without a photo.
  */
 package app.feedback
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import androidx.activity.ComponentActivity
 import by.NorneNo.ZhodinoSushiFresh.R
 import com.norneno.data.dto.leftmenu.MenuTypeItem
 import org.junit.Assert.assertEquals
@@ -37,8 +39,8 @@
 
     private fun s(id: Int) = app.getString(id)
 
-    @Test
-    fun reviewsShowAllOrMineAndAReviewWithAGalleryPhotoReachesTheServer() {
+    // Signs in and opens the reviews section, returning once the list of all reviews is shown.
+    private fun openReviews(): ComponentActivity {
         chooseLocation()
         signIn()
         // Reading the picked image needs this permission to be granted.
@@ -46,6 +48,13 @@
         val main = openMain(MenuTypeItem.REVIEWS)
         val screen = main.window.decorView
         waitUntil("all reviews") { screen.findText("Быстрая доставка") != null && screen.findText(s(R.string.feedback_write)) != null }
+        return main
+    }
+
+    @Test
+    fun reviewsShowAllOrMineAndAReviewWithAGalleryPhotoReachesTheServer() {
+        val main = openReviews()
+        val screen = main.window.decorView
         val shown = screen.shownTexts()
         // The "Роллы вкусные" review must come before "Быстрая доставка". indexOfFirst returns -1
         // when a text is missing, and -1 falls outside 0 until ..., so a missing review also
@@ -60,18 +69,12 @@
         screen.clickText(s(R.string.feedback_write))
         screen.clickText(s(R.string.feedback_type_positive))
         screen.typeInto(s(R.string.feedback_text_hint), "Всё очень вкусно")
-        main.findViewById<View>(R.id.item_send_feedback_image).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(s(R.string.feedback_load_image_gallery))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = Uri.parse("content://media/external/images/media/7")
         // An 8 × 8 ARGB bitmap compressed to PNG gives real image bytes for the app to decode and
         // upload.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        // Uses the same request code the app registered, so the registry delivers the URI to the
-        // app's own callback.
-        main.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(photo))
+        answerGalleryPick(main, Activity.RESULT_OK, Intent().setData(photo))
 
         screen.clickText(s(R.string.feedback_send))
         waitUntil("sent") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(s(R.string.feedback_published_after_checking_moderator)) != null }
@@ -82,4 +85,34 @@
         // A photo size above zero shows the image bytes reached the server.
         assertTrue(review["photo"].asJsonObject["size"].asInt > 0)
     }
+
+    @Test
+    fun aReviewIsStillSentWithoutAPhotoWhenTheGalleryPickIsCancelled() {
+        val main = openReviews()
+        val screen = main.window.decorView
+        screen.clickText(s(R.string.feedback_write))
+        screen.clickText(s(R.string.feedback_type_positive))
+        screen.typeInto(s(R.string.feedback_text_hint), "Спасибо, всё понравилось")
+        // Backing out of the gallery delivers a cancelled result with no intent.
+        answerGalleryPick(main, Activity.RESULT_CANCELED, null)
+
+        screen.clickText(s(R.string.feedback_send))
+        waitUntil("sent") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(s(R.string.feedback_published_after_checking_moderator)) != null }
+        val review = server.reviews().first()
+        assertEquals(listOf("1000", "Спасибо, всё понравилось", "positive"), listOf("order_id", "text", "status").map { review[it].asString })
+        // A missing or null photo counts as size zero.
+        val photoSize = review["photo"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("size")?.asInt ?: 0
+        assertEquals(0, photoSize)
+    }
+
+    // Opens the gallery from the review form and answers the pick with the given result.
+    private fun answerGalleryPick(main: ComponentActivity, resultCode: Int, data: Intent?) {
+        main.findViewById<View>(R.id.item_send_feedback_image).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(s(R.string.feedback_load_image_gallery))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Uses the same request code the app registered, so the registry delivers the result to the
+        // app's own callback.
+        main.activityResultRegistry.dispatchResult(pick.requestCode, resultCode, data)
+    }
 }
